The adapter accepts a selected position through changeStatus and redraws the list, but the position never affects any row. Every entry looks the same no matter what was selected, so screens cannot show which entry is current. The first entry also counts as selected from the start, although nothing was chosen. I want the selected entry to be drawn differently from the others, and recycled rows must not keep an old highlight. Screens should be able to clear the selection and read it back. They should also be able to opt in to tap-to-select, while taps keep their current behaviour by default.

Today initView inflates or reuses a row, sets the icon from getResId and the caption from getDesc, and installs a click handler that forwards the item and its position to the listener. changeStatus writes pos into selectPos and calls notifyDataSetChanged. Nothing in initView reads selectPos, so that redraw produces exactly the rows it produced before. The field is stored state with no effect. The header comment describes this truthfully, but it is the gap a maintainer would close next.

For the rendering I want to stay within what the file already relies on. The binding exposes the root view, the sale image and the saleText caption. The platform gives every view an activated and a selected state, which state-list drawables and colour selectors in the layout can react to. So on every bind I compute whether position equals selectPos. Then I set the root's activated state and the selected state of the icon and caption to that value. I prefer activated for the root because a ListView leaves a child's activated flag alone unless a choice mode is configured. Selected is the natural state for the inner widgets. Whether the item layout already has selectors for these states still has to be checked. Without them the states are set but not yet visible, which costs nothing.

Writing the state on every bind, and not only for the selected row, matters because rows are recycled through the view tag. If only the selected row were marked, a recycled view that once showed the selected entry would carry its highlight onto some unrelated entry. An unconditional assignment of true or false on each pass removes that risk.

The default of zero is a problem once selection becomes visible. The screen that uses this adapter builds it and registers itself as listener, and nothing in that setup asks for a preselected row. If I kept selectPos at 0, that screen would suddenly show its first entry highlighted. So the default becomes a public NO_SELECTION value of -1, and a freshly built adapter looks exactly as it does today. changeStatus maps any negative argument to NO_SELECTION, so -1 and -5 both mean "nothing selected", and a stray negative value cannot be mistaken for a real row. A position at or beyond the item count is stored as given. It simply matches no row, so nothing is highlighted. I keep the unconditional notifyDataSetChanged, because other code may call changeStatus only to force a refresh.

Callers also need to read and reset the state. Since changeStatus already exists as the setter, I add getSelectPos and clearSelection next to setListener. clearSelection just delegates to changeStatus with NO_SELECTION, so there is a single path that writes the field and triggers the redraw. I decided against a selected-item accessor. It would have to reach into the list held by the base class, whose members I would rather not assume here.

Tap-to-select is the other half. I could make every tap select its row, but that would change what the existing screen shows when its entries are tapped. Those entries probably act as navigation actions rather than a choice. So selection on tap is opt-in through setSelectOnClick, and it defaults to false. When the flag is on, the click handler calls changeStatus(position) before notifying the listener. A listener that asks getSelectPos from inside onItemClick therefore already sees the tapped row. With the flag off the handler behaves exactly as now. With no listener and the flag off a tap still does nothing, and I reword the comment above the handler to describe both cases.

Take a list of three entries. Under the present lines, changeStatus(1) sets selectPos to 1, and the redraw draws all three rows identically. Under the new lines the same call leaves row 1 with an activated root and a selected icon and caption, and rows 0 and 2 with all three states false. Now take a freshly built adapter on which nothing has been called. Today selectPos is 0 and no row differs. After the change selectPos is -1, no position equals it, and again no row differs. With setSelectOnClick(true) and a tap on row 2, selectPos becomes 2, onItemClick receives the item and 2, as it does today, and the list then redraws with row 2 marked.

The header comment must stop saying only that changeStatus stores a position. It should explain the single-selection model, the two ways to select and which states the selected row gets. Nothing else in the file changes. The constructor, initManager, the listener interface and the ViewHolder stay as they are.

A test should pin down several things. A new adapter reports NO_SELECTION and draws no row activated. changeStatus(1) marks only row 1, and a recycled view moved to another position loses the mark. Negative arguments read back as NO_SELECTION, and clearSelection unmarks everything. With select-on-click disabled a tap leaves getSelectPos unchanged and still reaches the listener with the right position. With it enabled, the listener observes the new selection.

@@ -1,7 +1,10 @@
 /*
  * Renders entries that each show an icon resource and a caption taken from HomeModel items. A tap
  * on a row reports the item and its position to the registered listener. Recycled rows reuse the
- * binding stored in their view tag, and changeStatus stores a selected position before redrawing.
+ * binding stored in their view tag. One row at a time can be marked as selected, either through
+ * changeStatus or, when enabled with setSelectOnClick, by tapping it. The selected row is drawn
+ * with its root in the activated state and its icon and caption in the selected state; every
+ * other row is drawn in its normal state. A new adapter starts with no row selected.
  */
 package com.nornevel.meterial.driver.feature.adapter;
 
@@ -20,7 +23,11 @@
 import java.util.List;
 
 public class HuoYunAdapter extends BaseListAdapter<HomeModel> {
-    private int selectPos = 0;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectPos = NO_SELECTION;
+    private boolean selectOnClick = false;
     private OnItemClickListener listener;
     private Context mContext;
 
@@ -36,6 +43,24 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the selected row before the listener is told about
+     * the tap. Disabled by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /** Returns the selected position, or NO_SELECTION while no row is selected. */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /** Unmarks the selected row, if any, and redraws the list. */
+    public void clearSelection() {
+        changeStatus(NO_SELECTION);
     }
 
     @Override
@@ -56,9 +81,21 @@
         holder.binding.sale.setImageResource(item.getResId());
         holder.binding.saleText.setText(item.getDesc());
 
+        // Every bind writes the selection state, so a recycled row never keeps the highlight of
+        // the entry it showed before.
+        boolean selected = position == selectPos;
+        convertView.setActivated(selected);
+        holder.binding.sale.setSelected(selected);
+        holder.binding.saleText.setSelected(selected);
+
         // The position is passed as the listener's type argument, so the callback learns which
-        // entry was tapped by index as well as by item. Without a listener the tap does nothing.
+        // entry was tapped by index as well as by item. With select-on-click enabled the row is
+        // selected first, so the listener already sees it as the selected row. Without a
+        // listener the tap only changes the selection, if that is enabled.
         holder.binding.setClick(v -> {
+            if (selectOnClick) {
+                changeStatus(position);
+            }
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
@@ -68,7 +105,8 @@
 
     @Override
     public void changeStatus(int pos) {
-        selectPos = pos;
+        // Any negative position means no row is selected; a position past the end matches no row.
+        selectPos = pos < 0 ? NO_SELECTION : pos;
         notifyDataSetChanged();
     }
 
